When a received case message has a payload that is not valid JSON, `SystemCaseMessage` silently ends up with an empty `content` and `case_id`. A payload that omits `case_id` looks the same as one that sends it empty. Screens showing these messages cannot tell a broken message from a blank one. A message should report whether its payload was read in full, lacked one of its two keys, or could not be read. That answer must survive the trip through a Parcel. The two fields and the JSON we send must stay as they are.

The gap is in the constructor that takes the payload bytes. It parses the JSON inside a `try`, copies `content` and `case_id` when the keys exist, and catches `JSONException` with an empty block. Both fields start as empty strings, so a parse failure leaves a normal-looking message with nothing in it. The comment above the parse says as much, and nothing on the object records that it happened.

A second, quieter case sits beside it. The `has("case_id")` check skips the assignment when the key is absent, so the field keeps its empty default. A payload that carries `"case_id": ""` gives exactly the same object. The first sender left something out and the second one sent an empty value on purpose, and the receiving code has no way to separate them.

Two inputs show it. For `{"content":"Case updated"}` the present lines give `content` = "Case updated" and `case_id` = "". For the truncated text `{"content":"Case upd` the parse throws before any assignment, so both fields are "". With the new lines the field values are identical in both cases, but the first message reports `INCOMPLETE` and the second reports `UNREADABLE`. A payload with both keys reports `COMPLETE`.

I want three outcomes rather than a boolean, because the two failures call for different handling. A message with text but no case id can still be shown, just without a way to open the case. An unreadable one has nothing to show, and a screen would rather hide it or put a placeholder there. A single flag would either merge those two or leave one of them unreported, so a small nested enum, `PayloadState`, fits better.

The obvious alternative is to let the constructor throw on bad JSON. I reject it because `SystemCaseMessage::class.java` is handed over in the Rong setup together with other message classes, so the SDK is probably what calls this constructor. How it reacts to an exception there would have to be checked, and today a bad payload still produces an object. Putting a marker text into `content` is no better, since a screen would then display it as if the sender had written it.

The state goes into a property, `payloadState`, with a private setter, because only the class itself knows how the parse went. Its initial value is `COMPLETE`, which is right for a message that the app builds from a content string and a case id, since no payload was read and nothing is missing. `content` and `case_id` remain mutable, so the property describes the payload as it arrived and does not follow later assignments. I say that in its comment.

In the byte constructor the state is set after both fields have been read, using the same `has` checks that guard the assignments. The two therefore cannot disagree: a message is `INCOMPLETE` exactly when at least one assignment was skipped. Using `has` also means that a key present with an empty value, or with a JSON null, counts as present. That is deliberate, because the state is about which keys arrived, while judging the values is already possible by looking at the fields.

The Parcel needs the same care, or the feature would fail where it matters. `writeToParcel` writes only the two strings today, and the Parcel constructor reads only those two. If the SDK decodes a message in one process and hands it to the interface in another, which is probably how it works, a state kept only in memory would come back as the default `COMPLETE`, and a broken message would be reported as fine. So the state has to be written and read as well, in matching positions. I put it last, after `case_id`, which leaves the order of the existing two values alone.

I write the state as the constant's name, because the other values are strings and a name does not depend on the order in which the constants are declared. On the reading side `valueOf` would throw for a null or unknown name, whereas the present constructor turns a null read into the text "null" and carries on. To keep that tolerance, a small `fromName` lookup falls back to `COMPLETE`, the same value the property starts with. In practice both sides are the same class, so the fallback should hardly ever run.

The JSON produced for sending stays untouched. The state says something about reception on this device, and another client or a server has no use for it, so adding a key would change the payload for no gain. There is one consequence to know: if someone re-encodes an unreadable message, the result carries two empty strings, and whoever decodes it sees `COMPLETE`. That is accurate for the new payload, since both keys really are in it. The comment on `encode` gets a sentence saying that the state stays local.

Existing callers notice nothing unless they ask for the new property. The constructors keep their signatures, both fields get the values they get now, and a JSON error is still not passed on. What does change for them is one extra string at the end of the Parcel, which matters only to code that reads such a Parcel by hand, and that would be unusual. The comments describing the Parcel order and the swallowed error would no longer be accurate, so they are updated as well.

A test should pin down the four payload shapes: both keys present, `case_id` missing, `content` missing, and text that is not a JSON object, checking the fields and the state each time. An empty `case_id` with its key present should give `COMPLETE`. The most valuable check is a round trip through a Parcel for an `INCOMPLETE` and an `UNREADABLE` message, because a mistake in the write or read order would show up there and nowhere else. One more case should confirm that the encoded JSON of a message contains just the two keys.

@@ -2,8 +2,9 @@
  * Defines a custom message carrying a content string and a case id, registered with the Rong SDK
  * under its MessageTag name and flagged as counted and persisted. encode writes both fields as
  * UTF-8 JSON for sending, and the ByteArray constructor reads them back, keeping empty defaults
- * for absent keys. For passing within the app the same two strings go through a Parcel in a fixed
- * order, and CREATOR rebuilds instances from it.
+ * for absent keys. payloadState tells whether those bytes were read in full, lacked a key or were
+ * not valid JSON. For passing within the app the same two strings and the payload state go through
+ * a Parcel in a fixed order, and CREATOR rebuilds instances from it.
  */
 package com.taldevex.app.message.bean
 
@@ -23,6 +24,13 @@
     var content: String = ""
     var case_id: String = ""
 
+    /**
+     * How well the received payload could be read. Messages built from a content string and a case
+     * id are COMPLETE. Later changes to content or case_id do not affect it.
+     */
+    var payloadState: PayloadState = PayloadState.COMPLETE
+        private set
+
     constructor(content: String, case_id: String) {
         this.content = content
         this.case_id = case_id
@@ -30,10 +38,11 @@
 
 
     constructor(`in`: Parcel) {
-        // Order matches writeToParcel, content first and then case_id; a null read turns into the
-        // text "null".
+        // Order matches writeToParcel, content first, then case_id and the payload state last; a
+        // null read of content or case_id turns into the text "null".
         content = java.lang.String.valueOf(`in`.readString())
         case_id = java.lang.String.valueOf(`in`.readString())
+        payloadState = PayloadState.fromName(`in`.readString())
 
     }
 
@@ -41,6 +50,8 @@
 
         dest.writeString(content)
         dest.writeString(case_id)
+        // Without this a broken message would look COMPLETE again after the transfer.
+        dest.writeString(payloadState.name)
     }
 
     constructor(data: ByteArray) {
@@ -54,7 +65,8 @@
 
 
         try {
-            // A JSON error is swallowed, so malformed data yields a message with empty fields.
+            // A JSON error is not passed on: malformed data yields a message with empty fields,
+            // and payloadState is then UNREADABLE.
             val jsonObj = JSONObject(jsonStr)
 
             if (jsonObj.has("content")) {
@@ -63,7 +75,15 @@
             if (jsonObj.has("case_id")) {
                 this.case_id = jsonObj.optString("case_id")
             }
+
+            // A key that is present with an empty value still counts as present.
+            payloadState = if (jsonObj.has("content") && jsonObj.has("case_id")) {
+                PayloadState.COMPLETE
+            } else {
+                PayloadState.INCOMPLETE
+            }
         } catch (e: JSONException) {
+            payloadState = PayloadState.UNREADABLE
         }
 
     }
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Only the two fields are written; no sender info goes into the payload.
+     * Only the two fields are written; no sender info goes into the payload. payloadState
+     * describes what this device received, so it is not sent either.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
@@ -99,6 +120,30 @@
     }
 
 
+    /**
+     * Result of reading a received payload.
+     */
+    enum class PayloadState {
+        /** Both content and case_id were in the payload. */
+        COMPLETE,
+
+        /** The payload was valid JSON, but content or case_id was absent. */
+        INCOMPLETE,
+
+        /** The payload was not a JSON object, so both fields are empty. */
+        UNREADABLE;
+
+        companion object {
+            /**
+             * Finds the state written to a Parcel; a null or unknown name gives COMPLETE.
+             */
+            fun fromName(stateName: String?): PayloadState {
+                return values().firstOrNull { it.name == stateName } ?: COMPLETE
+            }
+        }
+    }
+
+
     companion object CREATOR : Parcelable.Creator<SystemCaseMessage> {
         override fun createFromParcel(parcel: Parcel): SystemCaseMessage {
             return SystemCaseMessage(parcel)
